Opening the app filter tabs freezes the screen. When the fragment is created it refreshes the apps table, queries the database and asks the package manager for every app's icon, all on the main thread and before any view exists. On a device with many system packages this can take long enough to stutter the tab swipe or risk an "application not responding" dialog. The list should be built in the background and shown once it is ready, without changing what rows appear, their order, or the two header rows in front.

Right now `onCreate` does all of the heavy work itself. It reads `appType` from the `bundle_mode` argument and calls `new FilterService().updateApps(appType)`, which by its comment fills the apps table from the installed packages. It then calls either `getUserApps()` or `getSystemApps()` on the DAO. After that it loops over every entity and calls `getApplicationIcon` on the package manager. Finally it inserts two empty `ApplicationEntity` placeholders at positions 0 and 1. All of this runs on the main thread during fragment creation. `onCreateView` inflates the layout, configures the RecyclerView's layout manager, cache size and fixed size, and hands `appList` to a new `FilterAdapter`.

That ordering is the cause of the freeze. A package scan, a database write and read, and one icon decode per package are each slow, and together they are proportional to the number of installed apps. The system tab is the worst case. Because the pager creates the neighbouring page ahead of time, the cost probably lands in the middle of a swipe as well as on first open.

I want the fragment to come up immediately and the list to appear when it is complete. The natural split is to move everything from `updateApps` through the placeholder insertion into a private `loadApps(int type)` method that builds and returns a fresh list. `onCreate` then submits that method to a single-thread executor. When the worker finishes, it posts a runnable to a main-thread `Handler` that stores the list in `appList`, sets `appsLoaded`, and calls `attachAdapter()`. The worker never writes to fragment fields itself. It only builds a local list and passes it across in one step, so the adapter, which changes statuses in that list, only ever sees it on the main thread after the handoff.

I considered keeping the synchronous path and only moving the icon lookups off the main thread, filling drawables in as they arrive. The database refresh and query would still block, though, and the adapter would need to be told about each icon change, which means touching `FilterAdapter`. Loading the whole list in the background and attaching the adapter once keeps the adapter exactly as it is. It still receives the same list shape, with two header placeholders followed by apps, and the same `appType`.

The view and the data can now become ready in either order, so I need a single place that joins them. The local `RecyclerView recyclerView` in `onCreateView` becomes a field. `onCreateView` still sets the layout manager from `mColumnCount` (linear for 1 or less, grid otherwise), the cache size of 300 and fixed size. Where it used to call `setAdapter` directly, it now calls `attachAdapter()`. That method does nothing unless both the field is non-null and `appsLoaded` is true. If the view exists first, the posted runnable attaches the adapter later. If the data finishes first, `onCreateView` attaches it. Until then the RecyclerView simply has no adapter and shows nothing, which I accept for now rather than guessing at what the header placeholders render with an empty list.

Lifecycle needs care on two ends. In a pager, the view is often destroyed and recreated while the fragment instance lives on. So `onDestroyView` clears the `recyclerView` field to avoid holding a dead view. When `onCreateView` runs again, `appsLoaded` is already true and the retained `appList` is attached again to a fresh `FilterAdapter`. That matches today's behaviour, which also reused the same `appList` across view recreation.

In `onDestroy` I remove pending callbacks from `mainHandler` and call `shutdown()` on the executor. I choose `shutdown()` over `shutdownNow()` on purpose. Interrupting a thread in the middle of a database query can surface as an exception from the database layer. Letting the one running task finish is cheap, since no further tasks are ever submitted.

There is still a window where the worker finishes after `onDestroy` has removed callbacks and posts a fresh runnable. In that case the runnable sets `appList` and `appsLoaded` on a dead fragment, and `attachAdapter()` sees a null `recyclerView` and returns. That is harmless, so I don't add a separate cancellation flag.

`loadApps` takes the type as a parameter instead of reading the field. That makes it clear the worker depends only on a value captured on the main thread. I copy `appType` into a final local `type` before submitting, so the anonymous `Runnable` can use it. I stay with anonymous classes instead of lambdas to match the rest of this file and to avoid assuming a language level. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library.

Database access from the worker is probably fine. Room-style databases generally prefer or require off-main-thread queries. `FilterService.updateApps` most likely uses the application context through the package manager and the same database, which also suits a background thread, though that is worth checking. `AppContextHolder.context` is used in the same way as before, just from another thread, and `getPackageManager().getApplicationIcon` is safe to call there. A missing package still leaves a null drawable, and the placeholders are still added after the icon loop, so the existing comments about both stay true.

As an example, take the user tab (`bundle_mode` 0) on a device with 40 user apps. Today `onCreate` does not return until `updateApps(0)`, the query and 40 icon lookups are done, and the adapter then gets 42 entries. With the new code `onCreate` returns at once with an empty `appList` and `appsLoaded` false. The RecyclerView is laid out without an adapter, and once the worker posts back, the adapter gets the same 42 entries in the same order. For a system tab with several hundred packages, the wait moves off the main thread entirely, and the final list is again every system app plus two placeholders in front.

A test should pin down three things. First, `onCreate` returns without waiting for loading. Second, after the worker and the main looper are drained, the adapter's item count is the DAO result size plus two, with the placeholders at positions 0 and 1. Third, destroying and recreating the view after loading attaches an adapter over the same list instance without running a second load.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilterFragment extends Fragment {
 
@@ -40,6 +44,10 @@
 
     private List<ApplicationEntity> appList;
     private int appType;
+    private boolean appsLoaded;
+    private RecyclerView recyclerView;
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FilterFragment() {
     }
@@ -61,21 +69,45 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
 
-        MyApplicationDatabase database = MyApplicationDatabase.getInstance();
         // Arguments must be set here, as FilterTabFragment's pager does; if the bundle_mode key is
         // absent it reads as 0, the user-app mode.
         appType = this.getArguments().getInt(BUNDLE_MODE);
         appList = new ArrayList<>();
+        appsLoaded = false;
+
+        // Refreshing the table and reading package icons is slow, so it runs off the main thread
+        // and the finished list is handed to the RecyclerView on the main thread.
+        final int type = appType;
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ApplicationEntity> loaded = loadApps(type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appList = loaded;
+                        appsLoaded = true;
+                        attachAdapter();
+                    }
+                });
+            }
+        });
+    }
+
+    private List<ApplicationEntity> loadApps(int type) {
+        MyApplicationDatabase database = MyApplicationDatabase.getInstance();
         // Fills the apps table of this type from the installed packages before it is read.
-        new FilterService().updateApps(appType);
-        if (appType == 0) {
-            appList = database.applicationDao().getUserApps();
+        new FilterService().updateApps(type);
+        List<ApplicationEntity> result;
+        if (type == 0) {
+            result = database.applicationDao().getUserApps();
         } else {
-            appList = database.applicationDao().getSystemApps();
+            result = database.applicationDao().getSystemApps();
         }
 
         // A package that cannot be found keeps a null icon, so its row shows no image.
-        for (ApplicationEntity item : appList) {
+        for (ApplicationEntity item : result) {
             Drawable drawable = null;
                 try {
                     drawable = AppContextHolder.context.getPackageManager().getApplicationIcon(item.getPackageName());
@@ -87,8 +119,18 @@
 
         // Inserted after the icon loop so the placeholders are never looked up; they take adapter
         // positions 0 and 1 and shift every app down by two.
-        appList.add(0, new ApplicationEntity());
-        appList.add(1, new ApplicationEntity());
+        result.add(0, new ApplicationEntity());
+        result.add(1, new ApplicationEntity());
+        return result;
+    }
+
+    // Attaches the adapter only once both the view exists and the list has finished loading,
+    // whichever of the two happens last.
+    private void attachAdapter() {
+        if (recyclerView == null || !appsLoaded) {
+            return;
+        }
+        recyclerView.setAdapter(new FilterAdapter(appList, appType));
     }
 
     @Override
@@ -98,7 +140,7 @@
         View view = inflater.inflate(R.layout.fragment_filter_list, container, false);
 
         if (view instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
 
             if (mColumnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -110,9 +152,24 @@
             // app rows while scrolling.
             recyclerView.setItemViewCacheSize(300);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(new FilterAdapter(appList, appType));
+            attachAdapter();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
